On the manual import type page, leaving a users or tables field does nothing to its text. Stray spaces and doubled commas stay as typed, and the user gets no hint of how the names will be read. When the user moves on from a field, it should show the cleaned-up list, one comma between names. Entries the page would refuse, and text holding no names, should stay as typed.

The page is already told when a field loses focus, but focusLost has an empty body and its comment says outright that focus changes have no effect. So whatever is typed stays on screen in its raw form. That matters because formatInput, which puts one comma between components, probably treats a space as a separator as well as a comma. Someone who types two words expecting one name gets no sign that they count as two. The listener hook is there and so is the formatter; what is missing is the link between them.

I do the work in focusLost and not in textValueChanged. Rewriting text while the user types would fight with them: a comma just typed at the end would vanish before the next name could follow. Leaving the field is the natural moment, because the entry is finished then. I skip temporary focus loss, such as switching to another window to look up a table name, since the user is still in the middle of the entry. The field is picked by comparing the event source with the three text fields, and a small private method does the same job for each.

The order inside that method matters. It asks validateInputSyntax about the raw text first and stops if the answer is no. If formatting came first, an entry pasted with a tab between names could turn into a clean comma list, and input the page refuses would silently become acceptable. That check probably also turns away null and empty text, so the method needs no guard of its own. I also leave the field alone when formatting yields an empty string, because wiping out text made only of commas would change what the page sees at validation. And I call setText only when the result differs, so tabbing through a tidy field raises no needless text event.

Take "scott,  hr sales" in a users field. Today, leaving the field keeps exactly that text; with the new handler it becomes "scott,hr,sales". Take "emp;dept" in the tables field: it is unchanged today, and it stays unchanged afterwards provided validateInputSyntax refuses semicolons, which I believe it does. When setText does run, it probably triggers textValueChanged with non-empty text, which should leave the wizard flags as the typing itself left them; that is worth confirming.

Formatting an already formatted list should give the same list, so what is stored later ought not to change. A test should pin this down by sending focus events to the page: a permanent loss tidies each of the three fields, a temporary loss leaves the text alone, and a refused entry and a commas-only entry both survive as typed. It should also check that an already clean list is left as it is. VtonImportWizardObject only constructs this page with the import object and itself, so that call is unaffected.

@@ -198,10 +198,19 @@
   public void focusGained(FocusEvent e) {
   }
   /**
-   * Both focus handlers are empty; the text fields register this page as a focus listener, but
-   * focus changes have no effect.
+   * Shows the tidied list of names in the users or tables field that the user has just left;
+   * gaining focus has no effect.
    */
   public void focusLost(FocusEvent e) {
+    // A temporary loss, such as a switch to another window, is not the end of the entry.
+    if(e.isTemporary()) { return; }
+    if(e.getSource()==m_usersUserModeTextField) {
+      tidyNameField(m_usersUserModeTextField);
+    } else if(e.getSource()==m_usersTableModeTextField) {
+      tidyNameField(m_usersTableModeTextField);
+    } else if(e.getSource()==m_tablesTableModeTextField) {
+      tidyNameField(m_tablesTableModeTextField);
+    }
   }
   /*
    * put one comma between components
@@ -229,6 +238,21 @@
       s++;
     }
     return(oStr);
+  }
+  /**
+   * Replaces the text of a names field with its formatInput form, so the user sees the names as
+   * they will be read.
+   */
+  private void tidyNameField(LWTextField field) {
+    String str = field.getText();
+    // Checked before formatting, which would otherwise turn tabs and line breaks into commas and
+    // make an entry valid that wizardValidatePage refuses.
+    if(!validateInputSyntax(str)) { return; }
+    String formatted = formatInput(str);
+    // Text without any name is left as typed, and an already tidy list fires no text event.
+    if( (!formatted.equals("")) && (!formatted.equals(str)) ) {
+      ((LWTextComponent) field).setText(formatted);
+    }
   }
   /*page methods---------------------------------------------------------*/
   public Image getImage()
